The tab indicator bar assumes it always spans the full screen width. Its slot width and position come from the display width, so when the indicator view is narrower than the screen, padded, or resized, the bar is too wide and drifts past its slots. Its width, offset and height are also static, so a second indicator silently resets the first one's values. The bar should be sized and moved within the view's own width inside its padding, follow size changes, and keep each indicator's geometry to itself. When the view is as wide as the screen and unpadded, nothing should change.

Today the indicator keeps three pieces of geometry in static fields: `screenWidth`, `offsetX` and `indicatorHeight`. Every constructor overwrites them, and `indicatorHeight` also has a static initializer that reads `DensityUtils.screenHeight` when the class loads, possibly before any display metrics are set. Two indicators alive at once share one set of values. That works only while every indicator sits on the same display and is laid out the same way, and nothing in the class makes sure of that.

Slot sizing has a stronger assumption. `updateScreenCount` sets `itemWidth` to `screenWidth / screenCount`. `onLayout` ends the last slot at `offsetX + screenWidth`. `onPageScrolled` sets `translationX` to `scrollX / screenCount`. All three treat the indicator's own width as the screen width. If the view is given padding, sits in a narrower container, or the window is resized, the bar keeps its screen-derived width and its scroll-derived offset. It then runs past the right edge of the view and no longer lines up with the tab titles above it.

There is one more weak spot in `onPageScrolled`. Before `updateScreenCount` has run, `screenCount` is still zero, so the float division yields Infinity or NaN for `translationX`. `dispatchDraw` then translates the canvas by that value.

I want the bar to move along a track, the part of the view inside its left and right padding. `offsetX` becomes the left padding and a new `trackWidth` holds the width between the paddings. Both are refreshed in `onSizeChanged`, which is the natural hook because it fires whenever the view's frame changes size, and during layout it fires before `onLayout`. When `onLayout` runs, `itemWidth` and `trackWidth` are already current, and the last slot can end at `offsetX + trackWidth` where it used to end at `offsetX + screenWidth`.

Every geometry field becomes an instance field, so indicators stop interfering with each other. `screenWidth` stays as it is, read from `DensityUtils` in the constructor, because it still matters for scroll mapping. The page view scrolls one screen width per page, and that is the assumption the current `scrollX / screenCount` formula already makes. `indicatorHeight` is still computed in the constructor as before. I drop only the static initializer, which was redundant with the constructor and ran with possibly stale metrics. Until the view has a size, `trackWidth` starts out equal to `screenWidth`, so an unsized view behaves as today.

For scrolling, I store the last `scrollX` and derive `translationX` from it in one small helper. The helper maps one page of scroll, one `screenWidth`, to one slot of track: `lastScrollX * itemWidth / screenWidth`. With an unpadded view as wide as the screen, `itemWidth` equals `screenWidth / screenCount`, and the expression reduces to the current `scrollX / screenCount`, so existing layouts keep their exact numbers. Keeping the last scroll position lets `onSizeChanged` and `updateScreenCount` recompute the offset when the slot width changes without a new scroll event. Otherwise a resize would leave the bar at a stale position until the user touches the pager.

I considered asking the page view for its own width and dividing by that. The class currently uses only `getScreenCount()` on `ThemeStoreTabPageView`, though, and the page view is probably full-screen anyway. Tying the mapping to `screenWidth` keeps the change inside this class and preserves today's behaviour exactly where it already works. Another option is to drop `screenWidth` altogether and size everything from the view width. That would change how far the bar moves per page whenever the view is not screen-wide, which is the mismatch I am trying to remove.

`dispatchDraw` has to take the padding into account. `super.dispatchDraw` skips the invisible child, and `indicator.draw` paints from the canvas origin using the indicator's own bounds for its background, so the horizontal position comes only from the canvas translation. That translation becomes `offsetX + translationX`. The vertical translation stays `getHeight() - indicatorHeight`.

In `onSizeChanged`, when a screen count is known, I recompute `itemWidth` and write the new width into the indicator's existing layout params. I do not request another layout from inside the size change. `onLayout` sets the indicator's bounds explicitly from `itemWidth`, and those bounds decide the drawn width, so the params are only kept consistent with the new slot width. The null checks there are needed because the view can be sized before `onFinishInflate` has built the indicator, or before `updateScreenCount` has attached it with params.

Here are two worked examples. Take a 1080-pixel screen, three pages, and an unpadded indicator 1080 pixels wide. Today `itemWidth` is 360, and a scroll of 1080 gives `translationX` 360. The new code gives a track of 1080, `itemWidth` 360 and `1080 * 360 / 1080` = 360, so the result is identical. Now give the same view 20 pixels of padding on each side. Today the bar is still 360 wide and is drawn from 360 to 720, at the view's left edge plus the scroll offset, ignoring the padding. On the third page it reaches 720 to 1080 and runs into the right padding. With the change, the track is 1040 wide, `itemWidth` is about 346.7, a scroll of 1080 moves the bar 346.7, and with the 20-pixel offset it is drawn from 366.7 to about 713. On the last page it ends at about 1059, just short of 1060, the inner edge of the right padding.

Edge cases. A scroll before any screen count is set now gives a `translationX` of 0, because `itemWidth` is still 0. Today the same scroll draws at an Infinity or NaN offset. That change is the only one a caller could notice besides the corrected geometry. A view narrower than its padding gets a track width clamped to zero rather than a negative one. The `TabTitleView` caller passes the same arguments to `updateScreenCount` and `onPageScrolled` as before, and neither signature changes. The header comment, which says the geometry is static and that the bar is sized from the screen width, has to be rewritten to match.

A test should pin down a few things. An unpadded, screen-wide view must give the old offsets for several scroll positions. A padded view must place the last slot flush with the inner right edge. A size change after scrolling must move the bar without a new scroll call. Two indicators built in turn must keep their own offsets and heights.

@@ -1,10 +1,11 @@
 /*
  * Draws a coloured bar one tab wide along the bottom of a plain Android ViewGroup, following the
- * scroll of a ThemeStoreTabPageView. updateScreenCount sizes the bar as screen width divided by
- * the screen count and adds it as a child. onPageScrolled turns the page view's scroll offset into
- * the bar's horizontal offset, and dispatchDraw draws the bar there by translating the canvas. The
- * screen width, offset and height are static, so they are shared by every instance and reset by
- * each constructor.
+ * scroll of a ThemeStoreTabPageView. The bar moves along a track, the part of the view inside its
+ * left and right padding. updateScreenCount sizes the bar as the track width divided by the screen
+ * count and adds it as a child. onPageScrolled turns the page view's scroll offset into the bar's
+ * horizontal offset, one screen width of scroll moving the bar one slot, and dispatchDraw draws the
+ * bar there by translating the canvas. Every instance keeps its own geometry, refreshed whenever
+ * the view changes size.
  */
 package com.melviria.launcherstyleoppof5theme.common.views.indicator;
 
@@ -31,15 +32,24 @@
     private ImageView   indicator;
 
     /**
-     * Set from the display metrics when an instance is built.
+     * Set from the display metrics when an instance is built; taken as the width of one page.
      */
-    private static int  screenWidth;
+    private int         screenWidth;
 
-	private static int  offsetX              = 0;
+    /**
+     * Left edge and width of the track the bar moves along: the view's width inside its padding.
+     */
+    private int         offsetX              = 0;
+    private int         trackWidth;
+
+    /**
+     * Last scroll position reported by the page view, kept so the bar can be re-placed on resize.
+     */
+    private int         lastScrollX;
     /**
      * Scaled from a 1280-pixel-tall reference: six pixels at that height, nine at 1920.
      */
-    private static int  indicatorHeight      = (int) (6.0f * DensityUtils.screenHeight / 1280.0f);
+    private int         indicatorHeight;
 
     public ThemeStoreTabIndicatorView(Context context) {
         this(context, null);
@@ -52,6 +62,8 @@
         // current display.
         DensityUtils.updateDisplayMetrics(context);
         screenWidth = DensityUtils.screenWidth;
+        // Until the view is sized, the track is taken to span the whole screen.
+        trackWidth = screenWidth;
         offsetX = 0;
         indicatorHeight = (int) (6.0f * DensityUtils.screenHeight / 1280.0f);
     }
@@ -71,12 +83,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        offsetX = getPaddingLeft();
+        trackWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        if (screenCount > 0) {
+            itemWidth = (float) trackWidth / screenCount;
+            if (indicator != null && indicator.getLayoutParams() != null) {
+                indicator.getLayoutParams().width = (int) itemWidth;
+            }
+        }
+        updateTranslation();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (indicator != null) {
-            // The last slot ends at the screen width instead of the slot formula, so a fractional
-            // itemWidth cannot leave a gap at the right edge.
+            // The last slot ends at the track's right edge instead of the slot formula, so a
+            // fractional itemWidth cannot leave a gap at the right edge.
             if (currentIndex == screenCount - 1) {
-                indicator.layout((int) (offsetX + currentIndex * itemWidth), b - indicatorHeight, offsetX + screenWidth, b);
+                indicator.layout((int) (offsetX + currentIndex * itemWidth), b - indicatorHeight, offsetX + trackWidth, b);
             } else {
                 indicator.layout((int) (offsetX + currentIndex * itemWidth), b - indicatorHeight, (int) (offsetX
                         + currentIndex * itemWidth + itemWidth), b);
@@ -86,21 +112,31 @@
 
     public void updateScreenCount(int curIndex, int pageCount, ThemeStoreTabPageView scrollerViewGroup) {
         int n = scrollerViewGroup.getScreenCount();
-        // The bar is rebuilt only when the screen count changes: a 1080-pixel screen with 3
+        // The bar is rebuilt only when the screen count changes: a 1080-pixel track with 3
         // screens gives 360-pixel slots.
         if (n != screenCount) {
             screenCount = n;
-            itemWidth = (float) screenWidth / screenCount;
+            itemWidth = (float) trackWidth / screenCount;
             removeView(indicator);
             LayoutParams lp = new LayoutParams((int) itemWidth, indicatorHeight);
             addView(indicator, lp);
+            updateTranslation();
         }
     }
 
     public void onPageScrolled(int scrollX, int currentScreen, ThemeStoreTabPageView pageView) {
-        // The scroll position is scaled down by the screen count, in float to keep the remainder.
-        translationX = (float) scrollX / screenCount;
+        lastScrollX = scrollX;
+        updateTranslation();
         invalidate();
+    }
+
+    /**
+     * Maps the last scroll position onto the track: one page of scroll, a screen width, moves the
+     * bar one slot. With a 1080-pixel screen, 3 screens and a 1040-pixel track, a scroll of 1080
+     * gives about 346.7; before any screen count is known the slot width is 0 and so is the offset.
+     */
+    private void updateTranslation() {
+        translationX = screenWidth > 0 ? lastScrollX * itemWidth / screenWidth : 0;
     }
 
     @Override
@@ -109,9 +145,9 @@
         if (indicator != null) {
             float ty = getHeight() - indicatorHeight;
             canvas.save();
-            // Only translationX moves the bar sideways; its layout bounds are not used for the
-            // horizontal position.
-            canvas.translate(translationX, ty);
+            // Only the track's left edge and translationX move the bar sideways; its layout
+            // bounds are not used for the horizontal position.
+            canvas.translate(offsetX + translationX, ty);
             indicator.draw(canvas);
             canvas.restore();
         }
